Only the first test in the flight tests tears anything down. Every other test leaves its flight and its music service alive, with their audio handler threads still running, and these can interfere with later tests. Because nothing is destroyed, the suite never checks that landing releases the flight's own sound players, that it unbinds the music, or that the service releases the songs it was playing. The cancel side of the quit dialog and the back key during the headset countdown are also untested. Each test should clean up after itself, and these paths should be covered.

Today `fly` builds the activity, calls `setup()` and returns the controller. Nothing in the class remembers that controller. `startMusic` keeps the service controller in `mMusicController`, but only the first test ever calls `destroy()` on it. That test also calls `controller.destroy()` on the flight and then `ended(...)` on each owner, which waits for the private `mHandlerThread` to die. The other seven tests return as soon as their last assertion passes. Their activity stays resumed, the service stays created, and both audio HandlerThreads keep running into whatever test comes next.

That is the weakness. It is more than tidiness, because much of this class works by polling through `waitFor` while background threads are alive. It also leans on static state: `GoldEarthLib.getMapCallback()` is static, and so are the `ShadowMediaPlayer` exception table and the HMD state. A leftover thread from one test that is still running a prepare or a release can change what the next test observes. The cleanup needs to happen for every test, and it has to happen even when a test fails halfway.

I want a single teardown that runs after each test. To make that possible, `fly` stores its controller in a new `mFlight` field before returning it. Two small helpers then do the work. `land()` destroys the flight if there is one, clears the field and waits for the flight's audio thread. `silence()` does the same for the music and clears `mMusicController`. An `@After` method calls `land()` and then `silence()`. The flight goes first because it is bound to the service. Destroying the service while a flight is still bound would test an order the app never uses.

Clearing the fields makes the helpers idempotent. A test that lands on purpose, such as the first one, can call `land()` itself, and the teardown then finds `mFlight` null and does nothing. I prefer this to asking the controllers whether they are destroyed. `ServiceController` has no such query, and `Activity.isDestroyed()` would only cover half the problem. A field that is null once the owner is gone says the same thing for both.

`ended` needs one small change for teardown. The music-only test, which is the forced-start one, never builds a flight, and some owner may never have created its thread. Right now `ended` dereferences `mHandlerThread` inside the lambda and would throw. I let a null thread count as already ended, because an owner that never started a thread has nothing to wait for. Every existing call passes an owner whose thread exists, so those calls behave the same.

The first test then uses the helpers in place of its four hand-written teardown lines. The order is unchanged: destroy the flight, wait for its thread, capture `mNextPlayer`, destroy the service, wait for its thread, and assert `END` on the captured player. The one difference is that the fields are null afterwards, so the `@After` method has nothing left to do.

With teardown in place, I can check what teardown is supposed to release. The first test already pins one part: the service releases its prepared next song. The music test captures `first` and `next` and never looks at them again. At its end I land and silence, then assert both are in `END`. That check holds whether or not `first` finished and was swapped out during the 5000 ms idle. A player the service already released is `END` either way, and a player it still holds has to be released on shutdown. The forced-start test gets the same treatment for the song that was playing after the restart with start id 3, since a restarted service must still clean up.

The flight has four players of its own, named by the route test and the budget test: `mStationPlayer`, `mEffectPlayer`, `mHitPlayer` and `mSpPlayer`. No test checks what happens to them when the flight goes away. A new test drives each one exactly as the existing tests do. It sends two `TrackRoutePass` calls with ids 5 and 3, an `onPolygonUpdate` for `old_port` at 5.37, 43.295, `BoxContain(1)` followed by `BoxContain(0)`, and one `onStationPolygonUpdate` for `fort`. It waits the same way for each player to appear. It then captures all four, lands and asserts `END` on each. The players are captured before landing for the same reason the first test captures `mNextPlayer`: after destroy, the fields may be cleared.

The quit dialog is only exercised through its positive button. Its other half matters just as much. Cancelling must not finish the activity, must not log `Destroy[]`, must not clear the static map callback and must not stop the music. The new test idles 5600 ms, the same point at which the first test's overlay is gone, so back reaches the dialog the same way. It then clicks `BUTTON_NEGATIVE`, idles the main looper and checks all four conditions. `ShadowLog` is reset between tests, so `engineLogged("Destroy[]")` being false means this flight, not an earlier one, never destroyed the engine.

The HMD test's comment says that after 6000 ms "back shows the exit notice rather than being swallowed". That implies that before 6000 ms the key is swallowed, but nothing checks it. The new test sets HMD state 129 and flies with mode 1 and is3D true, as the existing HMD test does. It presses back immediately and asserts that the `subtitle` notice is not `VISIBLE` and that the flight is not finishing. I compare against `VISIBLE` rather than `GONE` because I only know the notice must not be showing, not which hidden state the layout uses. After `idleFor(6000)` the same key shows the notice, which ties the two halves of that comment together.

Here is a concrete case. Under the present lines, take `arrowsAndJoystickDriveTheEngineOutsideTheDeadBand`. When it returns, its activity is still resumed with an `mHandlerThread` alive and a static map callback pointing at it. No service was destroyed either, because `fly` called `startMusic`. Under the new lines, the `@After` method destroys that activity, waits until its thread reports `isAlive()` false, destroys the service and waits for its thread as well. Take the first test. Today it ends with both threads dead and `next` in `END`. Afterwards it ends exactly the same way, and teardown finds both fields null and returns at once.

One more gap is binding. `startMusic` registers the binder so the flight's `bindService` reaches `mMusic`, and `firstSong` waits for `mBound`. Nothing checks that destroying the flight gives the connection back. The new test reaches the first song, asserts that the application has no unbound connections yet, lands, and expects exactly one. I avoid saying whether the service keeps playing after that. The only stop by the service itself that the tests currently show is on the dialog's quit path, so a claim about plain destroy would be a guess.

Some things I leave alone. The HMD state set by the two HMD tests is static, but I do not know what the non-HMD default value is, so I do not reset it in teardown. Assigning a guessed value could break the non-HMD tests rather than protect them. I also keep the existing assertions exactly as they are. The change only adds checks and cleanup, it does not loosen anything, and the class header gains a sentence describing the teardown so its summary of how tests run stays true.

@@ -4,7 +4,9 @@
  * binder for bindService, then launches the flight with the city, a mode and an is3D flag.
  * Assertions read engine calls from the "GoldEarthLib" log tag and inspect private players and
  * flags of the flight and the service by reflection. Work on the audio handler threads is observed
- * by polling with waitFor, and the main looper is advanced with idleFor.
+ * by polling with waitFor, and the main looper is advanced with idleFor. After each test, the flight
+ * and the music that are still alive are destroyed and their audio threads awaited, so no thread
+ * outlives the test that started it.
  */
 package com.autonavi.cityfly;
 
@@ -37,6 +39,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -60,7 +63,13 @@
      * the flight.
      */
     private BGMService mMusic;
+    /** The controller of mMusic; null again once silence has destroyed the service. */
     private ServiceController<BGMService> mMusicController;
+    /**
+     * The flight built by fly, until land destroys it; the teardown lands any flight a test leaves
+     * behind.
+     */
+    private ActivityController<CityViewActivity> mFlight;
 
     /**
      * Runs before each test, so each test gets its own Marseille instance, and its counters, from
@@ -100,7 +109,8 @@
                 .putExtra("cityInfo", mMarseille).putExtra("mode", mode).putExtra("is3D", hmd);
         // setup() takes the activity through create, start, resume and visible, so the countdown
         // and the binding have begun on return.
-        return Robolectric.buildActivity(CityViewActivity.class, intent).setup();
+        mFlight = Robolectric.buildActivity(CityViewActivity.class, intent).setup();
+        return mFlight;
     }
 
     private static GoldEarthView engine(CityViewActivity flight) {
@@ -165,11 +175,49 @@
 
     /**
      * Reads the owner's audio HandlerThread and waits for it to die, so assertions afterwards do
-     * not race the thread's teardown.
+     * not race the thread's teardown. An owner that never started its thread has nothing to wait
+     * for.
      */
     private static void ended(Object owner) {
         HandlerThread thread = ReflectionHelpers.getField(owner, "mHandlerThread");
-        waitFor("the audio thread to end", () -> !thread.isAlive());
+        waitFor("the audio thread to end", () -> thread == null || !thread.isAlive());
+    }
+
+    /**
+     * Destroys the flight, if one is still alive, and waits for its audio thread; the field is
+     * cleared so a second call does nothing.
+     */
+    private void land() {
+        if (mFlight == null) {
+            return;
+        }
+        CityViewActivity flight = mFlight.get();
+        mFlight.destroy();
+        mFlight = null;
+        ended(flight);
+    }
+
+    /**
+     * Destroys the music service, if it is still alive, and waits for its audio thread; mMusic is
+     * kept so a test can still read the service's fields afterwards.
+     */
+    private void silence() {
+        if (mMusicController == null) {
+            return;
+        }
+        mMusicController.destroy();
+        mMusicController = null;
+        ended(mMusic);
+    }
+
+    /**
+     * Runs after each test, passing or failing. The flight goes first, because it is bound to the
+     * music and unbinds as it is destroyed.
+     */
+    @After
+    public void tearDown() {
+        land();
+        silence();
     }
 
     @Test
@@ -209,15 +257,30 @@
         assertNull(GoldEarthLib.getMapCallback());
         assertTrue(shadowOf(mMusic).isStoppedBySelf());
 
-        controller.destroy();
-        ended(flight);
+        land();
         // The next player is captured before the service is destroyed; once destroyed, its fields
         // may no longer point at it.
         MediaPlayer next = player(mMusic, "mNextPlayer");
-        mMusicController.destroy();
-        ended(mMusic);
+        silence();
         // END means the service released the prepared next song as it shut down.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(next).getState());
+    }
+
+    @Test
+    public void cancellingTheQuitDialogKeepsTheFlightTheEngineAndTheMusic() {
+        CityViewActivity flight = fly(0, false).get();
+        // 5600 ms, as in the countdown test, so the overlay is gone and back reaches the dialog.
+        idleFor(5600);
+        flight.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idling runs anything the click posted before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!flight.isFinishing());
+        // The engine is not destroyed and the static map callback still reaches this flight.
+        assertTrue(!engineLogged("Destroy[]"));
+        assertTrue(GoldEarthLib.getMapCallback() != null);
+        assertTrue(!shadowOf(mMusic).isStoppedBySelf());
     }
 
     @Test
@@ -345,6 +408,46 @@
     }
 
     @Test
+    public void hmdBackDuringTheCountdownIsSwallowed() {
+        GoldEarthLib.setHMDState(129);
+        CityViewActivity flight = fly(1, true).get();
+        View notice = flight.findViewById(R.id.subtitle);
+        // Before the countdown is over, back neither shows the exit notice nor leaves the flight.
+        flight.onBackPressed();
+        assertTrue(notice.getVisibility() != View.VISIBLE);
+        assertTrue(!flight.isFinishing());
+        // Once the 6000 ms have passed, the same key shows the notice.
+        idleFor(6000);
+        flight.onBackPressed();
+        assertEquals(View.VISIBLE, notice.getVisibility());
+    }
+
+    @Test
+    public void landingReleasesEverySoundTheFlightStarted() {
+        CityViewActivity flight = fly(0, false).get();
+        // Each sound is started the same way the route and budget tests start it.
+        GoldEarthLib.getMapCallback().TrackRoutePass(5, 5.37, 43.29, 300);
+        GoldEarthLib.getMapCallback().TrackRoutePass(3, 5.37, 43.29, 300);
+        waitFor("the station voice", () -> player(flight, "mStationPlayer") != null);
+        GoldEarthView.OnRenderUpdateListener engine = engine(flight).getOnPolygonUpdateListener();
+        engine.onPolygonUpdate(engine(flight).getPolygons().get("old_port"), 5.37, 43.295);
+        waitFor("the effect", () -> playing(flight, "mEffectPlayer") != null);
+        GoldEarthLib.getMapCallback().BoxContain(1);
+        GoldEarthLib.getMapCallback().BoxContain(0);
+        waitFor("the border hit", () -> player(flight, "mHitPlayer") != null);
+        flight.onStationPolygonUpdate(engine(flight).getStationPolygons().get("fort"), 5.362, 43.295);
+        waitFor("the station polygon", () -> playing(flight, "mSpPlayer") != null);
+        // The players are captured before landing; once destroyed, the flight's fields may no
+        // longer point at them.
+        MediaPlayer[] sounds = {player(flight, "mStationPlayer"), player(flight, "mEffectPlayer"),
+                player(flight, "mHitPlayer"), player(flight, "mSpPlayer")};
+        land();
+        for (MediaPlayer sound : sounds) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(sound).getState());
+        }
+    }
+
+    @Test
     public void musicPlaysTheCityListInTurnThenTheOpGuideOnTheFirstFlight() {
         ActivityController<CityViewActivity> controller = fly(0, false);
         MediaPlayer first = firstSong(controller);
@@ -369,6 +472,13 @@
         assertTrue(mMusic.isPaused());
         controller.resume();
         assertTrue(!mMusic.isPaused());
+
+        // Landing and then stopping the music releases the first song and the prepared next one
+        // alike, whichever of them is playing by now.
+        land();
+        silence();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(next).getState());
     }
 
     /** The music as the list and a flight drive it, with an op guide that cannot be loaded. */
@@ -401,6 +511,11 @@
         mMusicController.startCommand(0, 3);
         mMusic.play();
         waitFor("the first song again", () -> playing(mMusic, "mBGMPlayer") != null);
+
+        // The restarted service still releases what it plays when it is destroyed.
+        MediaPlayer song = player(mMusic, "mBGMPlayer");
+        silence();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(song).getState());
     }
 
     @Test
@@ -418,4 +533,15 @@
         // The op guide player is never created on a later flight.
         assertNull(player(mMusic, "mOpGuidePlayer"));
     }
+
+    @Test
+    public void landingUnbindsTheMusic() {
+        firstSong(fly(0, false));
+        Application app = RuntimeEnvironment.getApplication();
+        // While the flight is alive its connection to the music is still held.
+        assertTrue(shadowOf(app).getUnboundServiceConnections().isEmpty());
+        land();
+        // Destroying the flight hands back exactly the one connection it made.
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+    }
 }
